After a search, emptying the service search field leaves the list filtered by the old term until the user submits the blank field. Emptying the field should bring back the full service list by itself, so that an empty box never sits above filtered results.

Today searchServices takes its value from edService only when a search is submitted: the click handler trims the text, stores it and calls getServicesList(). Nothing here reacts to the text itself. If the user searches for "mail" and then deletes the word, searchServices is still "mail", so the list keeps showing matches for a term that is no longer on screen.

I want edService to have a TextWatcher that acts only when the trimmed text is empty and searchServices is not. It then sets searchServices to "" and calls getServicesList(), which is the same request that submitting a blank field makes. Searching on every keystroke would also cover this case, but it would send a request per character and change how searching works. I use the platform's TextWatcher rather than a Kotlin extension because it needs only two android.text imports and no further dependency.

The check on searchServices matters as much as the one on the text. With "mail" submitted, deleting down to "m" does nothing, and deleting the last letter triggers one reload. If "mail" is typed but never submitted, searchServices is still "", so deleting it requests nothing. A field left with only spaces counts as empty, because the click handler trims in the same way. Since searchServices is reset before the request, a further change from one blank text to another does not reload again.

One cost is that a user who deletes the old term letter by letter in order to type a new one also triggers the full reload in between. Replacing a selected word in one step usually avoids that. A response still in flight for the old term is probably handled no differently than when a new search is submitted. A test should pin down one request with an empty term after a submitted search is cleared, and none when an unsubmitted term is deleted.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -115,6 +117,20 @@
             searchServices = binding.edService.text.toString().trim()
             getServicesList()
         }
+        // Emptying the field after a search brings back the full list. searchServices is empty
+        // while no search is active, so deleting a term that was never submitted requests nothing.
+        binding.edService.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (searchServices.isNotEmpty() && s.toString().trim().isEmpty()) {
+                    searchServices = ""
+                    getServicesList()
+                }
+            }
+        })
         binding.btnBuyCredit.setOnClickListener {
             dashboardActivity.loadFragment(R.id.nav_buy_credits)
         }
